Every video page starts decoding a poster frame from its video as soon as its view is built, even when the page is a neighbour the user may never swipe to. A failure during that work is not contained, and an empty result is still loaded over the image the page was given.

Please make the frame only for a page that is actually shown. Until then, and whenever no frame can be produced, the given image should stay. A failed page should get another chance the next time it is shown, but a successful one should not repeat the work.

Today initView loads imageUrl into the poster view and then immediately starts a thread that calls getVideoThumbnail on videoUrl. Nothing there asks whether the page is on screen. The work is tied to building a view, and a pager builds views ahead of time, so the cost is paid for pages that are only being prepared. Pulling a frame out of a video is probably the most expensive thing this fragment does before playback, and for a remote video it probably costs network traffic as well.

This matters because of how the fragment is used. Both the goods details screen and the image browsing screen add instances to a list of fragments, with type 0 and type 1 respectively, which very probably feeds a pager. Suppose there are five video pages, the first is open and the pager keeps one neighbour ready. The present code starts two frame threads at once, one of them for a page nobody has looked at. With the new code only the first page starts one, and the second starts its own when the user swipes to it.

The error handling has a separate flaw. The try block surrounds the creation and start of the thread, but start returns at once, so the empty catch never sees anything thrown inside the thread body. If getVideoThumbnail throws, say for a broken URL, the exception is uncaught on that thread, and on Android that normally brings the whole process down. The catch looks like protection and gives none where it is needed, so it has to move inside the thread, around the thumbnail call itself.

An empty result is a quieter version of the same problem. If thumb comes back as null, the present callback still passes it to GlideUtils.loadImage for the poster view. That probably leaves a blank or a placeholder where a perfectly good image already was. The new callback treats null, whether returned or resulting from an exception, as "no frame", and leaves the given image alone.

For the visibility signal I use the one the fragment already relies on. setUserVisibleHint is overridden here to release playback when the page is hidden, so the opposite case is the natural trigger for the frame. Moving the work to onResume would be the obvious alternative, but under a pager that drives the hint, neighbouring pages are resumed too, so that would not separate shown pages from prepared ones.

The hint can arrive before the view exists, so two entry points are needed. A pager may mark the page visible before initView has run, in which case setUserVisibleHint finds view null and does nothing, and initView then reads userVisibleHint and starts the work. If the view is built first and shown later, the hint call does it. The view check sits only in the hint override, because the base class may call initView before the fragment's view is assigned. In a host that never sets the hint, its platform default is true, so such a page starts its frame straight from initView, as it does now.

Swiping back and forth makes setUserVisibleHint(true) arrive repeatedly, so the fragment must remember that it has already begun. I keep the worker thread in a field: not null means an attempt is running or has succeeded for this view. A boolean would cover that much, but the thread reference also identifies which attempt a callback belongs to. On failure the field goes back to null, so the next showing tries again. A page that stays on screen does not retry by itself, which avoids hammering a broken URL.

The identity matters when a view is destroyed and rebuilt. The present checks ask whether there is a view, not whether it is the same one, so a late result from an old view can land on a new one. Clearing the field in onDestroyView makes the callback's comparison fail for the old worker, and lets the new view start fresh. I keep the checks on view and mContext.isDestroyed ahead of the image load. The field is only touched on the UI thread, so it needs no locking.

I do not try to stop a decode that is already under way when the page is hidden or destroyed. Interrupting a thread probably does little to the native media code, and for a hidden page the finished frame is still useful when the user returns. For a destroyed view the result is simply dropped.

There is a visible trade-off. A neighbour page used to be able to swap its poster while off screen; now the user may see the given image first and the frame a moment later. I accept that, because the given image exists for exactly that moment. The overview comment at the top describes the old order of events and has to be corrected with it.

Tests should pin down four things. A page built with the hint false must not request a thumbnail, and setting the hint to true afterwards must request exactly one, even if it toggles again after success. A thumbnail call that throws or returns null must leave the given poster in place and lead to a second attempt on the next showing. A result that arrives after onDestroyView must not reach any poster view, including that of a rebuilt page. Finally, hiding the page must still release playback.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose video URL, poster URL and type come from the arguments that newInstance
- * builds and onCreate copies into fields. initView shows the given image as the poster first. A
- * background thread then makes a thumbnail from the video and posts it back to the UI thread to
- * replace that poster. Playback is released on pause or when the page becomes hidden, and only
- * type 1 sets black system bars.
+ * builds and onCreate copies into fields. initView shows the given image as the poster first. Once
+ * the page is visible to the user, a background thread makes a thumbnail from the video and posts
+ * it back to the UI thread to replace that poster. If no thumbnail can be made, the given image
+ * stays and the next showing of the page tries again. Playback is released on pause or when the
+ * page becomes hidden, and only type 1 sets black system bars.
  */
 package com.alnenex.lichi.ui.goods.fragment
 
@@ -22,6 +23,11 @@
     var videoUrl: String = ""
     var imageUrl: String = ""
     var type = 1
+
+    // The thumbnail attempt that is running or has succeeded for the current view, null if there
+    // is none. Only touched on the UI thread.
+    private var posterFrameThread: Thread? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.playerView.setUp(videoUrl, "")
@@ -29,20 +35,39 @@
         mContext?.let {
             GlideUtils.loadImage(it,imageUrl,mBinding.playerView.posterImageView)
         }
-        try {
-            // Load the video thumbnail off the main thread, then show it as the poster
-            Thread {
-                val thumb = videoUrl.getVideoThumbnail()
-                ThreadUtils.runOnUiThread {
-                    // The thread can finish after the fragment's view or host is gone, so in that
-                    // case the poster update is dropped.
-                    if (view == null || mBinding.playerView?.context == null) return@runOnUiThread
-                    if (mContext.isDestroyed || mBinding.playerView == null) return@runOnUiThread
-                    GlideUtils.loadImage(context,thumb,mBinding.playerView.posterImageView)
+        // A pager builds neighbouring pages before they are shown. Those keep the given image
+        // until setUserVisibleHint reports them visible.
+        if (userVisibleHint) {
+            loadPosterFrame()
+        }
+    }
+
+    // Loads the video thumbnail off the main thread, then shows it as the poster. Does nothing if
+    // an attempt is already running or has succeeded for the current view.
+    private fun loadPosterFrame() {
+        if (posterFrameThread != null) return
+        val worker = Thread {
+            val thumb = try {
+                videoUrl.getVideoThumbnail()
+            } catch (e: Exception) {
+                null
+            }
+            val finished = Thread.currentThread()
+            ThreadUtils.runOnUiThread {
+                // The thread can finish after its view is gone or replaced, so in that case the
+                // result is dropped.
+                if (posterFrameThread !== finished) return@runOnUiThread
+                if (thumb == null) {
+                    // Keep the given image and let the next showing of the page try again
+                    posterFrameThread = null
+                    return@runOnUiThread
                 }
-            }.start()
-        } catch (e: Exception) {
+                if (view == null || mContext.isDestroyed) return@runOnUiThread
+                GlideUtils.loadImage(context,thumb,mBinding.playerView.posterImageView)
+            }
         }
+        posterFrameThread = worker
+        worker.start()
     }
     override fun onPause() {
         super.onPause()
@@ -55,6 +80,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             JzvdStd.releaseAllVideos()
+        } else if (view != null) {
+            // Without a view yet, initView starts the thumbnail itself
+            loadPosterFrame()
         }
     }
 
@@ -85,6 +113,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running attempt belongs to the old view, and a rebuilt view needs its own
+        posterFrameThread = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         if (type==1){
             ImmersionBar.with(this).statusBarColor(R.color.black)
